Page callbacks cannot safely be added or removed while a page event is being delivered to the list of callbacks. A callback that unregisters itself on its first event usually triggers an IllegalStateException, and in some list positions the remaining callback is silently skipped instead. One-shot callbacks are a normal need, so all three page events should tolerate such changes. Callbacks removed before their turn should get nothing more, and added ones should start with the next event. That IllegalStateException goes away, and a ConcurrentModificationException thrown by a callback's own code should arrive unwrapped.

For kind 1, each of the three overrides casts target to a list of OnPageChangeCallback and runs forEach directly over that live list. The call sits in a try whose catch turns ConcurrentModificationException into an IllegalStateException saying that adding and removing callbacks during dispatch is not supported. So the present code treats a change to the list as a programming error and relies on the list's iterator to notice it.

That restriction is awkward for the callbacks themselves. A callback that wants only the first page selection naturally removes itself inside onPageSelected, and one that reacts to a page by attaching another listener naturally adds it there. Today both have to postpone the change until the event is over, although nothing about a page event makes the change meaningless.

The detection is also unreliable, which is worse than a strict ban. The no-argument constructor supplies an ArrayList, and that list's iterator checks for modification in next(), while hasNext() only compares its cursor with the current size. If a removal makes the size equal to the cursor, the loop ends normally. No exception is raised, and a callback that is still registered never receives the event.

Take a list holding A and B, where A removes itself in onPageSelected, and let position 1 be selected. Under the present lines A is called, the cursor is 1 and the size has dropped to 1, so hasNext() returns false and B never learns about page 1. With the new lines the loop walks a copy holding A and B. A runs and removes itself, B is still in the live list, and B receives position 1.

With three callbacks A, B and C and the same self-removal by A, the present outcome is different. The cursor is 1 and the size is 2, so next() runs, throws, and the caller gets the IllegalStateException, while B and C are missed. Under the new lines B and C are both called in list order. The same mistake therefore stops depending on how many callbacks happen to be registered.

The cause is that the loop iterates over the very list the callbacks may change. I take a copy with toList() at the start of each event and iterate over that. The copy fixes both who is considered for this event and the order, and no later change to the live list can fail the loop or end it early.

A copy alone leaves one unpleasant case. If A removes B because B's screen is going away, a plain walk over the copy would still call B after its removal. Owners reasonably assume that a removed callback is silent, so I check that the callback is still in the live list just before delivering to it. The check is linear for each callback, but such lists are probably short; the constructor's initial capacity of 3 points the same way.

For additions I choose the opposite side: a callback added during an event waits for the next one. Delivering the current event to it as well would let a callback that always adds another keep the loop running without end. The consequence is that a callback added inside onPageSelected does not hear about that selection and has to read the current page itself if it needs it. This belongs in the class documentation, because an author could expect either behaviour.

I considered walking the live list by index, which avoids the copy. Removing an element at or before the current index shifts the later ones, so the loop would need a correction that it can only work out by comparing contents. Replacing the list with a CopyOnWriteArrayList would handle iteration, but target is passed in by whoever constructs the dispatcher, so the list type is not this class's choice. It would also still call callbacks that have already been removed.

The copy has a cost, mainly in onPageScrolled, which fires repeatedly while a page is being dragged. For a few callbacks that is one small short-lived list per event, which I accept. Keeping the copy between events would save it, but it would also hold on to removed callbacks until the next event, and with them possibly the screens they belong to. Making the helper inline at least avoids a function object for each call.

The three branches currently repeat the same loop, catch and message, so the new rules would have to be written three times and could drift apart. I put them in one private function that takes the delivery as a lambda, and each override only states which method it calls with which arguments. The name and the signatures of the constructors stay as they are, and so does kind 1 as the fan-out choice.

The catch goes away entirely, and that has a second effect. Today it also captures a ConcurrentModificationException that a callback raises while iterating over some unrelated collection of its own, and it blames the callback registration for it. From now on such an exception reaches the caller as itself, which points at the real fault. The old wrapper could also, by chance, reveal a list changed from another thread. Page events probably all arrive on the main thread, so I do not try to preserve that.

Nested events deserve a thought, because a callback may move the pager and so cause another event before the first is finished. Each event takes its own copy, so the inner loop cannot disturb the outer one. A callback added just before the inner event receives the inner event and not the outer one. A callback that is removed and added again before its turn is called once, at its original place in the order. One that is registered twice is called for each entry in the copy as long as at least one entry remains.

A test should run each of the three events with A removing itself from a list of two, since that is the case that loses B without any sign, and again from a list of three. It should also have A remove B and expect B to stay silent, and have A add D and expect D to receive only the second event. An unchanged list should still be called in order with the same arguments. Finally, a callback that throws a ConcurrentModificationException of its own should see that same instance reach the caller.

@@ -5,6 +5,9 @@
  * two onboarding screens. Each override switches on kind and ignores kinds it has no branch for,
  * so the screen kinds react only to page selection. The no-argument constructor yields a fan-out
  * dispatcher.
+ *
+ * A fan-out dispatcher lets its callbacks add and remove callbacks while an event is being
+ * delivered. The other kinds have a single target and are not affected by this.
  */
 package androidx.viewpager2.adapter
 
@@ -19,11 +22,15 @@
 import com.evnelia.animation.ui.onboarding.OnboardingFragment
 import com.evnelia.animation.ui.onboarding.OnboardingWithoutAdsFragment
 import java.util.ArrayList
-import java.util.ConcurrentModificationException
 
 /**
  * target must have the type its kind casts to, otherwise the first matching event throws
  * ClassCastException.
+ *
+ * For kind 1 the list may change at any time between events and also from inside a callback. An
+ * event goes to the callbacks that are in the list when it starts, except those removed before
+ * their turn. A callback added during an event does not receive that event, so it has to read the
+ * current page itself if it needs it.
  */
 class PageCallbackDispatcher(
     val target: Any,
@@ -33,24 +40,38 @@
      * Kind 1 over an empty list with initial capacity 3.
      */
     constructor(): this(ArrayList<OnPageChangeCallback>(3), 1)
+
+    /**
+     * Fan-out shared by the three events of kind 1. Runs deliver for each callback that is in the
+     * list when the event starts, in list order, while callbacks are free to change the list.
+     *
+     * A callback removed before its turn is skipped, because its owner no longer expects events. A
+     * callback added meanwhile waits for the next event. An exception thrown by a callback ends
+     * the event and reaches the caller unchanged.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun dispatchToCallbacks(deliver: (OnPageChangeCallback) -> Unit) {
+        val callbacks = target as List<OnPageChangeCallback>
+        // Iterating over a copy keeps a change to the live list from failing the loop or ending it
+        // early. Each event has its own copy, so an event started by a callback is independent.
+        val snapshot = callbacks.toList()
+        for (callback in snapshot) {
+            // The live list decides whether the callback is still registered.
+            if (callback in callbacks) {
+                deliver(callback)
+            }
+        }
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
         when (kind) {
-            // Forwards the event to each callback in list order.
-            1 -> try {
-                (target as List<OnPageChangeCallback>).forEach { callback ->
-                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                // A callback that changes the list during iteration surfaces as
-                // IllegalStateException, with the original exception as its cause.
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    ex
-                )
+            // Forwards the event to each registered callback in list order.
+            1 -> dispatchToCallbacks { callback ->
+                callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
             }
             5 -> (target as CircleIndicator).let { target ->
                 val selectedPosition = if (target.itemCount != 0)
@@ -64,15 +85,8 @@
 
     override fun onPageSelected(position: Int) {
         when (kind) {
-            1 -> try {
-                (target as List<OnPageChangeCallback>).forEach { callback ->
-                    callback.onPageSelected(position)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    ex
-                )
+            1 -> dispatchToCallbacks { callback ->
+                callback.onPageSelected(position)
             }
             // Pages 0 and 1 check the matching tab button; any other position changes nothing.
             2 -> when (position) {
@@ -127,15 +141,8 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
-            1 -> try {
-                (target as List<OnPageChangeCallback>).forEach { callback ->
-                    callback.onPageScrollStateChanged(state)
-                }
-            } catch (ex: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks is not supported",
-                    ex
-                )
+            1 -> dispatchToCallbacks { callback ->
+                callback.onPageScrollStateChanged(state)
             }
             0 -> (target as FragmentStateAdapter.FragmentMaxLifecycleEnforcer).updateFragmentMaxLifecycle(false)
             else -> {}
